The deep repository builds all five of its requests by repeating the same chain: the OkGo POST with the common params, the JSON converter, the observable adapter, and for most calls a read-mapping step plus the io/main scheduler pair. The three feed-article calls repeat that whole tail word for word. Any change to the article pipeline or the threading has to be made in several places, and a single missed spot makes the calls quietly drift apart. Each shared step should be defined once. Every call must send exactly the same fields and deliver the same results as today.

Every public method here builds its request from scratch. Each one calls OkGo.post on a UrlBuilder URL, attaches RequestParams.buildCommonParams(), adds its own fields, sets a JsonResponseConverter, adapts with ObservableResponse, and then, except for getDeepHome, maps through a read-mapping function and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getFeedArticles, getColumnArticles and getCodeArticles share an identical converter, adapter, ProArticleListWrapperReadMapFunc and scheduler pair. The only differences between them are the endpoint and the paging fields.

That repetition is the file's real weakness. Several screens depend on this class. The classify fragment and the article-list fragments create it through newInstance(), and the recommend fragment also uses it. Changing the feed pipeline, for example the threading or the mapping step, means editing three nearly identical blocks. Missing one would leave a single list behaving differently with nothing to point it out. The common-params step is copied five times for the same reason.

I want three private static helpers. The first creates a PostRequest for a URL and attaches the common params. The second takes an Observable and applies the io/main scheduler pair. The third takes a prepared feed-article PostRequest and runs the shared tail: converter, adapter, ProArticleListWrapperReadMapFunc, then the scheduler helper. Each public method keeps only what is specific to it: the endpoint, its own fields and, for the two non-feed calls, its own converter, plus getArticleList's own mapping.

The converter is where I have to be careful. JsonResponseConverter is created as an anonymous subclass, for example new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {}. That idiom almost certainly exists so the converter can read its concrete type argument from the generic superclass. If I moved that construction into a method generic over T, the anonymous class would capture only a type variable, and parsing would probably break. So the converter stays where its type argument is concrete. That means it stays in each non-feed public method, and in the feed helper, whose signature is fixed to HttpResponse<ProResponseWrapper<FeedItem>>. The request-building helper can be generic safely because OkGo.post only carries T as a type parameter and never inspects it.

The request helper takes the already-built URL string rather than an endpoint value. Each caller still passes UrlBuilder.buildRequestUrl(ApiEndpoints.getX()) itself, exactly as now. OkGo.post takes a String URL, so that is the one type I am sure of. The helper assigns OkGo.post(url) to a PostRequest<T> local, which lets inference pick T from the declared type, and then calls params with the common params. Callers assign the result to a typed PostRequest local, so I don't need explicit type witnesses. They then add their fields with params calls. OkGo's params adds to the request and returns the same object, so a params call used as a statement, without keeping its result, still applies.

Field order stays the same. The common params are attached first, inside the helper, and each method then adds its fields in the order it uses today. getArticleList still sends category_id before page. getColumnArticles sends page, last_dateline, column_type. getCodeArticles keeps its own order of page, code, last_dateline. The server probably doesn't care about form order, but keeping it costs nothing.

getDeepHome keeps its documented contract: no read-mapping and no schedulers, so the caller decides where it runs. It uses the request helper for the common setup and then calls its own converter and adapt directly. I don't route it through the scheduler helper. Adding schedulers there would change where the recommend screen's home request runs, and nothing asks for that. Its doc comment stays true without change.

getArticleList uses the request helper and the scheduler helper, but keeps its own converter and ProClassifyArticleListWrapperReadMapFunc, because its response type is ClassifyArticleListWrapper and not the feed wrapper. Its inline comment still holds: the read-mapping runs on the response, the request runs on io, and results arrive on the main thread.

I considered an Observable.Transformer used with compose for the scheduler step. A small static generic method that takes and returns Observable<T> does the same thing, and type inference through it is simpler. Whatever the read-mapping functions return is already the method's declared return type, because today they feed subscribeOn and observeOn directly, and both of those preserve the type. Wrapping that result in a generic pass-through method therefore keeps the same type.

Two examples, with the same result before and after. getColumnArticles(2, 1500000000L) posts the common params plus page=2, last_dateline=1500000000, column_type=0 to the VIP column update endpoint, maps through ProArticleListWrapperReadMapFunc, subscribes on io and observes on the main thread. getArticleList(null, 2) posts the common params plus category_id=0 and page=2, maps through ProClassifyArticleListWrapperReadMapFunc and uses the same thread pair. getCodeArticles(1, 0L, null) still passes code through unchanged, because the helper does not touch call-specific fields.

The other edits are one new import for com.lzy.okgo.request.PostRequest, which the helpers and locals need, and a sentence in the class header saying that the shared setup, the article pipeline and the scheduler step live in private helpers at the end of the class. The header's existing statement that every call except getDeepHome is read-mapped and scheduled remains accurate. No public signature changes, so every caller compiles and receives the same observable types.

A test should check, for each public method, the posted URL and the exact ordered field list, including the common params. It should confirm that the three feed calls still apply ProArticleListWrapperReadMapFunc and the io/main scheduler pair. It should also confirm that getDeepHome returns an observable with no scheduler applied, so a subscriber on a test thread receives the response on that thread.

@@ -4,7 +4,8 @@
  * parsed by JsonResponseConverter into the typed HttpResponse and adapted to an Observable of the
  * OkGo Response. Every call except getDeepHome then passes through a read-mapping function, runs
  * the request on the io scheduler and delivers results on the main thread. The repository keeps no
- * state between calls.
+ * state between calls. The common request setup, the shared article-list pipeline and the scheduler
+ * step are each written once, in private helpers at the end of the class.
  */
 package com.galnera.pro.module.main.deep.datarepo;
 
@@ -18,6 +19,7 @@
 import com.galnera.pro.base.ProResponseWrapper;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import app.endpoints.ApiEndpoints;
@@ -47,30 +49,24 @@
 
         // ProClassifyArticleListWrapperReadMapFunc runs on the response first. The request runs on the io scheduler,
         // and results arrive on the main thread.
-        return OkGo.<HttpResponse<ClassifyArticleListWrapper>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepCategoryItemLists()))
-                .params(RequestParams.buildCommonParams())
-                .params("category_id", TextUtils.isEmpty(parent) ? "0" : parent)
-                .params("page", page)
+        PostRequest<HttpResponse<ClassifyArticleListWrapper>> request =
+                newCommonPost(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepCategoryItemLists()));
+        request.params("category_id", TextUtils.isEmpty(parent) ? "0" : parent)
+                .params("page", page);
+        return onIoDeliverOnMain(request
                 .converter(new JsonResponseConverter<HttpResponse<ClassifyArticleListWrapper>>() {
                 })
                 .adapt(new ObservableResponse<>())
-                .map(new ProClassifyArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ProClassifyArticleListWrapperReadMapFunc()));
     }
 
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> getFeedArticles(int page) {
 
         // Hot articles are paged by page only and mapped by ProArticleListWrapperReadMapFunc.
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepHotArticles()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        PostRequest<HttpResponse<ProResponseWrapper<FeedItem>>> request =
+                newCommonPost(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepHotArticles()));
+        request.params("page", page);
+        return fetchFeedArticles(request);
     }
 
     /**
@@ -79,8 +75,9 @@
      */
     public Observable<Response<HttpResponse<ProDeepWrapper>>> getDeepHome() {
 
-        return OkGo.<HttpResponse<ProDeepWrapper>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepIndex()))
-                .params(RequestParams.buildCommonParams())
+        PostRequest<HttpResponse<ProDeepWrapper>> request =
+                newCommonPost(UrlBuilder.buildRequestUrl(ApiEndpoints.getDeepIndex()));
+        return request
                 .converter(new JsonResponseConverter<HttpResponse<ProDeepWrapper>>() {
                 })
                 .adapt(new ObservableResponse<>());
@@ -92,17 +89,12 @@
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> getColumnArticles(int page, long lastDateline) {
 
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getVipColumnUpdateList()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
+        PostRequest<HttpResponse<ProResponseWrapper<FeedItem>>> request =
+                newCommonPost(UrlBuilder.buildRequestUrl(ApiEndpoints.getVipColumnUpdateList()));
+        request.params("page", page)
                 .params("last_dateline", lastDateline)
-                .params("column_type", 0)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-                })
-                .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .params("column_type", 0);
+        return fetchFeedArticles(request);
     }
 
     /**
@@ -112,17 +104,42 @@
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> getCodeArticles(int page, long lastDateline, String code) {
 
-        return OkGo.<HttpResponse<ProResponseWrapper<FeedItem>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getRecommendColumnArticle()))
-                .params(RequestParams.buildCommonParams())
-                .params("page", page)
+        PostRequest<HttpResponse<ProResponseWrapper<FeedItem>>> request =
+                newCommonPost(UrlBuilder.buildRequestUrl(ApiEndpoints.getRecommendColumnArticle()));
+        request.params("page", page)
                 .params("code", code)
-                .params("last_dateline", lastDateline)
+                .params("last_dateline", lastDateline);
+        return fetchFeedArticles(request);
+    }
+
+    /**
+     * Creates a POST to the given url that already carries the common RequestParams; callers add
+     * their own fields afterwards, so the common ones always come first.
+     */
+    private static <T> PostRequest<T> newCommonPost(String url) {
+        PostRequest<T> request = OkGo.post(url);
+        request.params(RequestParams.buildCommonParams());
+        return request;
+    }
+
+    /**
+     * Shared tail of the feed-article lists: parses the response, maps it through
+     * ProArticleListWrapperReadMapFunc and applies the io/main scheduler pair.
+     */
+    private static Observable<Response<HttpResponse<ProResponseWrapper<FeedItem>>>> fetchFeedArticles(
+            PostRequest<HttpResponse<ProResponseWrapper<FeedItem>>> request) {
+        return onIoDeliverOnMain(request
                 .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<FeedItem>>>() {
-
                 })
                 .adapt(new ObservableResponse<>())
-                .map(new ProArticleListWrapperReadMapFunc())
-                .subscribeOn(Schedulers.io())
+                .map(new ProArticleListWrapperReadMapFunc()));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
